Sharing a status card as an image can crash the app. Kinds 0, 1 and 2 turn the card's content layout into a bitmap at whatever size the layout has at that moment. If the layout has not been measured yet, or has collapsed to zero width or height, creating the bitmap throws. That happens before the try block, so nothing catches it. Sharing a card that has no size yet should do nothing harmful: no crash, and a short message asking the user to try again once the card is shown. Cards that are already laid out should share exactly as they do today.

Kinds 0, 1 and 2 follow the same path with different holder and adapter types. Each reads the card's content `LinearLayout` and passes `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. It draws the layout into that bitmap and only then enters a try block to write the cache file and open the chooser. The comment above kind 0 already admits the weakness. `createBitmap` rejects a zero width or height, and the resulting `IllegalArgumentException` is raised outside the try, so the `catch (Exception e)` never sees it.

The listeners build these tasks as `new ShareTask(0, this)` and similar, probably from a click handler on the main thread. An uncaught exception there takes down the process. A card can report zero size in a few ordinary cases: a row that is being rebound, a view that has been detached, or a layout that collapsed because its content is empty. In each case a single tap crashes the app.

I could move the bitmap creation into the existing try. The catch would then swallow the exception and print a stack trace, and the user would get silence: no chooser and no hint about what happened. I prefer an explicit check before any bitmap work. The code reads width and height once into locals. If either is `<= 0`, it shows a short toast and returns. `Toast` is already imported and kind 5 uses it in the same way, so the style matches. I check `<= 0` rather than `== 0` because a negative dimension is just as invalid for `createBitmap`, and the check costs nothing.

The toast needs a context, and the activity used for it is `holder.adapter.activity` (and its equivalents in the other two kinds). Today that is read after drawing, so I move the activity lookup above the size check in all three kinds. This reorder changes nothing observable. Each kind already dereferences the adapter a line earlier with `getClass()`, so any null adapter fails at the same point as before. The rest of each case keeps the existing `activity`, `activity2` and `activity3` names.

Java switch cases share one scope. The new locals therefore need distinct names in each case, so I use `width`/`height`, `width2`/`height2` and `width3`/`height3`, following the numbering the file already uses for `bitmap2`, `file3` and so on. The rest of each branch stays as it is: the draw, the JPEG compress into `shared_image.png`, the `FileProvider` authority, the intent flags and the chooser title.

The comment above kind 0 currently says the exception is thrown outside the try. Once the guard exists that is no longer true, so I rewrite it to explain why the size check exists and what happens when it fails. The comments on kinds 1 and 2 still say they follow the same steps as kind 0, and that stays accurate because all three get the same guard.

Two examples. First, a kind-0 task runs on a card whose layout reports width 0 and height 0. Today `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException` and the app crashes. With the guard, no bitmap is created, no file is written, a short toast appears and `run` returns normally. Second, a laid-out card reports 720 by 540. Today a 720×540 bitmap is drawn, written and shared. With the guard the condition is false, so exactly the same 720×540 bitmap is produced and the chooser opens as before.

A test should run each of kinds 0, 1 and 2 against a holder whose content layout has zero width, and assert three things: no exception escapes `run`, `startActivity` is never called, and a toast is shown. It should run the same again with only the height at zero. A companion case with a measured layout should confirm the share intent still carries the stream URI, the `image/png` type and the read-permission flag.

@@ -67,12 +67,18 @@
                 StatusAdapter4 adapter = holder.adapter;
                 LinearLayout contentLayout = (LinearLayout) holder.binding.cardLayout;
                 adapter.getClass();
-                // The bitmap takes the layout's current size, so this must run after layout.
-                // Bitmap.createBitmap rejects a zero width or height, and that exception is thrown
-                // outside the try below.
-                Bitmap bitmap = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                Activity activity = holder.adapter.activity;
+                // The bitmap takes the layout's current size, so it can only be made after layout.
+                // Bitmap.createBitmap rejects a zero width or height and would throw outside the
+                // try below, so a card that has no size yet is not shared and a toast says so.
+                int width = contentLayout.getWidth();
+                int height = contentLayout.getHeight();
+                if (width <= 0 || height <= 0) {
+                    Toast.makeText(activity, "Please wait until the card is shown, then try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 contentLayout.draw(new Canvas(bitmap));
-                Activity activity = holder.adapter.activity;
                 try {
                     // The fixed name means each share overwrites the previous file rather than
                     // adding to the cache.
@@ -106,9 +112,15 @@
                 ItemAdapter feedAdapter = cardViewHolder4.adapter;
                 LinearLayout linearLayout = (LinearLayout) cardViewHolder4.binding.cardLayout;
                 feedAdapter.getClass();
-                Bitmap bitmap2 = Bitmap.createBitmap(linearLayout.getWidth(), linearLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                Activity activity2 = cardViewHolder4.adapter.activity;
+                int width2 = linearLayout.getWidth();
+                int height2 = linearLayout.getHeight();
+                if (width2 <= 0 || height2 <= 0) {
+                    Toast.makeText(activity2, "Please wait until the card is shown, then try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap bitmap2 = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
                 linearLayout.draw(new Canvas(bitmap2));
-                Activity activity2 = cardViewHolder4.adapter.activity;
                 try {
                     File file2 = new File(activity2.getExternalCacheDir(), "shared_image.png");
                     FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
@@ -135,9 +147,15 @@
                 WallpaperAdapter wallpaperAdapter = cardViewHolder6.adapter;
                 LinearLayout linearLayout2 = (LinearLayout) cardViewHolder6.binding.cardLayout;
                 wallpaperAdapter.getClass();
-                Bitmap bitmap3 = Bitmap.createBitmap(linearLayout2.getWidth(), linearLayout2.getHeight(), Bitmap.Config.ARGB_8888);
+                Activity activity3 = cardViewHolder6.adapter.activity;
+                int width3 = linearLayout2.getWidth();
+                int height3 = linearLayout2.getHeight();
+                if (width3 <= 0 || height3 <= 0) {
+                    Toast.makeText(activity3, "Please wait until the card is shown, then try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap bitmap3 = Bitmap.createBitmap(width3, height3, Bitmap.Config.ARGB_8888);
                 linearLayout2.draw(new Canvas(bitmap3));
-                Activity activity3 = cardViewHolder6.adapter.activity;
                 try {
                     File file3 = new File(activity3.getExternalCacheDir(), "shared_image.png");
                     FileOutputStream fileOutputStream3 = new FileOutputStream(file3);
